When a user has pinned the home or work shortcut to the launcher and then archives that destination, the pinned icon stays active and still tries to start a route there. Pinned shortcuts should stop working while their destination is archived, and work again once it is back.

updateShortcuts finishes by handing the list to setDynamicShortcuts, and the class comment concludes that an archived destination loses any shortcut it had before. That holds only for the long-press menu. Android keeps a pinned copy separately, and leaving its id out of the dynamic list neither removes nor disables it. The icon on the home screen therefore keeps sending "startRoute" with "home" or "work" for a destination the user has put away.

An app cannot unpin a shortcut itself, so the platform's answer is disableShortcuts, which greys out the pinned copy and blocks its launch. The reverse matters just as much: a destination can return from the archive, and I don't want to rely on republishing alone to clear the disabled state, so I call enableShortcuts for every destination that is not archived. I sort the two ids by isArchived right after the dynamic list is set, because both destinations are already at hand there. The alternative is an else branch beside each place that builds a shortcut, but that scatters one rule over several spots. The ids must equal the ones the shortcuts are built with, or the calls hit nothing.

Take home archived and work active, with both pinned. Today setDynamicShortcuts receives only the work shortcut, and the pinned home icon still launches. With the change, "work_shortcut" goes to enableShortcuts and "home_shortcut" to disableShortcuts, so the home icon goes dead and work is untouched. If home is later unarchived, both ids go to enableShortcuts, disableShortcuts gets an empty list, and the pinned home icon works again.

Empty lists and ids that were never pinned are harmless to both calls. I leave out a custom disabled message, since that needs a new translated string; the launcher shows its own text. The application class, the route sheet and the destination store call this method with just a context, and that stays as it is. A test should pin down which ids reach each call for the four archived combinations, plus an archive followed by a restore. The class comment also needs to distinguish dynamic from pinned shortcuts.

@@ -4,8 +4,9 @@
  * shortcut only for an entry that is not archived. Each shortcut opens LauncherActivity_ with the
  * action "startRoute" and a "destination" extra of "home" or "work". The finished list replaces
  * all of the app's dynamic shortcuts in one call, so an archived destination also loses any
- * shortcut it had before. The class holds no state; INSTANCE is a singleton handle, while the
- * method itself is static.
+ * dynamic shortcut it had before. A copy that the user pinned survives that call, so it is
+ * disabled while its destination is archived and enabled again once the destination is back. The
+ * class holds no state; INSTANCE is a singleton handle, while the method itself is static.
  */
 package nl.talririx.managers.shortcut;
 
@@ -79,5 +80,19 @@
         // Replaces the whole set of dynamic shortcuts. When both destinations are archived the
         // list is empty, and every dynamic shortcut is removed.
         shortcutManager.setDynamicShortcuts(shortcuts);
+        // Pinned copies are not touched by the call above and cannot be removed by the app, so the
+        // ones of archived destinations are disabled. Enabling the others brings back a pinned
+        // copy that was disabled while its destination was archived. The ids must match those
+        // given to the builders.
+        List<String> activeIds = new ArrayList<>();
+        List<String> archivedIds = new ArrayList<>();
+        if (homeDestination.isArchived()) {
+            archivedIds.add("home_shortcut");
+        } else {
+            activeIds.add("home_shortcut");
+        }
+        (workDestination.isArchived() ? archivedIds : activeIds).add("work_shortcut");
+        shortcutManager.enableShortcuts(activeIds);
+        shortcutManager.disableShortcuts(archivedIds);
     }
 }
